On the notification banner, tapping sign-up or find-out-more leaves the sheet open, and the listener is expected to close it. That is awkward, because the listener is a Parcelable that travels in the arguments and has no natural hold on the dialog. Callers should be able to ask, when creating the banner, for it to close itself after either action. Banners created as today must behave as they do now.

The click handlers for `signUpButton` and `findMoreButton` log, call `onSignUp()` or `onFindOutMore()` on the listener, and stop there. The comment in the sign-up handler says openly that closing the sheet is up to the listener. The listener is stored in the arguments bundle with `putParcelable`, so an implementation is meant to survive being written out and read back. Such an object is a poor place to keep a reference to a live fragment, and neither callback passes the dialog in. A caller who simply wants the banner gone once the user has chosen something therefore has to find the fragment some other way.

I add a second parameter to `getInstance`, `closeOnAction`, which defaults to false. I prefer this to always closing, because some listeners probably rely on the sheet staying up, or already close it themselves. I also decide against passing the dialog into the callbacks or letting them return a Boolean, since that would change `NotificationBannerOnClickListener` and break every implementation. `getInstance` is `@JvmStatic`, so Java code may well call it with one argument. `@JvmOverloads` keeps that one-argument form available alongside the new one.

The choice goes into the same bundle as the listener rather than into a plain property set on the new instance. The system can recreate a fragment from its arguments, for example after a rotation, and a property set only in `getInstance` would be lost then. Both handlers call one small helper, which reads the flag from `arguments` at click time. A missing key reads as false, so a dialog whose arguments lack the flag also stays open.

With `getInstance(listener)`, a tap on sign-up calls `onSignUp()` and the sheet stays open, both under the present lines and under the new ones. With `getInstance(listener, true)`, which does not compile today, the same tap calls `onSignUp()` and then `dismissAllowingStateLoss()`. The listener runs first, so it still sees the banner in place. I use the state-loss variant because the callback may start another screen, and a plain `dismiss()` could throw if the host has saved its state by then. Closing this way does not call `onDismiss()`: the listener has already been told which action was taken, and a second callback would make a sign-up look like a refusal. The documentation on `getInstance` says so. A listener that already closes the sheet itself should leave the flag off.

The header comment says that only the close button dismisses the sheet, which stops being true, so I reword it, along with the comment in the sign-up handler. A test should pin down that the default leaves the sheet open after both actions, and that the flag closes it after both with exactly one callback and no `onDismiss()`. It should also check that the flag still works after the fragment is recreated.

@@ -3,7 +3,7 @@
  * listener. getInstance stores the listener as a Parcelable in the arguments bundle, and the
  * overridden setArguments reads it back, so the listener follows whenever arguments are assigned.
  * The layout is inflated through data binding in onCreateView, and onViewCreated then wires the
- * buttons; only the close button dismisses the sheet.
+ * buttons; the close button always dismisses the sheet, the other two only if getInstance was told so.
  */
 package com.selsario.dreamteam.base.dialogs.notification_banner
 
@@ -33,12 +33,23 @@
         const val DIALOG_TAG = "notification_banner_dialog"
         private val TAG = LogUtils.makeLogTag(TeamOptionsDialogFragment::class.java)
 
+        private const val ARG_CLOSE_ON_ACTION = "close_on_action"
+
+        /**
+         * With closeOnAction the sheet also closes after sign-up and find-out-more. The listener
+         * then gets only the callback of that action, not onDismiss.
+         */
         @JvmStatic
-        fun getInstance(listener: NotificationBannerOnClickListener): NotificationBannerDialog {
+        @JvmOverloads
+        fun getInstance(
+            listener: NotificationBannerOnClickListener,
+            closeOnAction: Boolean = false
+        ): NotificationBannerDialog {
             val dialog = NotificationBannerDialog()
             val bundle = Bundle()
             // This key must match the one read in setArguments.
             bundle.putParcelable("listener", listener)
+            bundle.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction)
             dialog.arguments = bundle
             return dialog
         }
@@ -71,13 +82,24 @@
 
         binding.signUpButton.setOnClickListener {
             LOGE(TAG, "Sign Up")
-            // Sign-up and find-out-more leave the sheet open; closing it is up to the listener.
             listener?.onSignUp()
+            closeAfterAction()
         }
 
         binding.findMoreButton.setOnClickListener {
             LOGE(TAG, "Find Out More")
             listener?.onFindOutMore()
+            closeAfterAction()
+        }
+    }
+
+    /**
+     * Unless closeOnAction was requested, the sheet stays open and closing it is up to the listener.
+     */
+    private fun closeAfterAction() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_ACTION) == true) {
+            // The listener may have opened another screen, so the host's state may be saved already.
+            dismissAllowingStateLoss()
         }
     }
 
